Rows in the sub domain list cannot report taps: the adapter offers no way for the screen that owns it to learn which sub domain the user picked, so each screen would have to find the row itself from outside. The typeface is also held in one static field shared by every adapter. Each new adapter overwrites it, and holders only work once some adapter has been built. Each adapter should keep its own font for its own rows. The owning screen should be able to receive the tapped sub domain and its position. Creating the adapter with a context and a list must keep working unchanged.

Today the adapter builds each row in onCreateViewHolder by inflating the cell layout and wrapping it in a viewholder. The holder's constructor finds the title and image views and calls Title.setTypeface(FontApp). FontApp is a private static field, and the adapter's constructor assigns it through this.FontApp, which is really a write to the class-wide slot. The comment above the field already admits the two problems. A holder only gets a real font if some adapter was constructed first, and whichever adapter was constructed last decides the font for every holder created from then on, including holders created by earlier adapters.

The static field exists for a plain reason. viewholder is a static nested class, so it cannot read an instance field of the adapter, and the static field was the shortcut. The clean way out is to hand the font to the holder through its constructor. The holder is only ever created in onCreateViewHolder, and that method runs on the adapter instance, so it can pass its own font. The field becomes a private final instance field, fontApp, set once in the constructor from Pref.GetFontApp(context). It is private, so nothing outside the class can depend on the static slot.

Here is an example. Suppose adapter A is built while the font preference yields typeface X. The preference then changes and adapter B is built, which yields Y. Under the current lines, any holder A creates after that point, for example when its list scrolls and needs more rows, gets Y, because the static slot now holds Y. Under the new lines A's holders always get X and B's always get Y. If every call to Pref.GetFontApp returns the same font, which is probably the common case, nothing changes for the user. It just stops resting on construction order.

The larger gap is interaction. The adapter shows a sub domain's name and icon, and the natural thing a user does in such a list is pick one. Yet nothing in the adapter attaches a click handler, and it has no way to pass the picked Obj_SubDomain back out. The only construction site I know of is in the sub domain activity, which calls new Adp_SubDomain(this, lst) and does nothing else with the adapter at that point. Any tap handling there probably has to work out the row from outside, for example from touch coordinates on the RecyclerView. That is clumsy and duplicates what the adapter already knows.

I want a small public callback interface nested in the adapter, with one method that receives the tapped item and its position. A setter lets the owner register it, and the field stays null until someone does. I prefer a setter over a new constructor argument. The existing two-argument constructor has to keep compiling and behaving as it does, and a setter adds nothing to that call. An extra overloaded constructor would also work, but it would split the construction path for little gain. With the setter, the owner can register or clear the listener at any time.

I attach the click handler once per holder in onCreateViewHolder, not in onBindViewHolder. Binding runs every time a row scrolls back into view, and setting a fresh anonymous listener there each time would allocate needlessly. Because the handler is set at creation time, it cannot capture a position. It asks the holder for getAdapterPosition() at tap time instead. That is the correct position even after items move, and it is RecyclerView.NO_POSITION when the holder is being removed or the layout is stale. The handler reads the listener field at tap time too. So a listener registered after the rows are already on screen still receives taps, and setting it back to null silences the rows without rebinding anything.

There are a few edge cases. A tap can land while the holder is detached or mid-animation, and then getAdapterPosition() returns NO_POSITION, which is -1. lst.get(-1) would throw, so that case must simply be ignored. The list is the caller's own List and is held by reference. If the caller shrinks it without notifying the adapter, the position can point past the end, so I also ignore any position that is not below lst.size(). With no listener registered, the tap does nothing, which matches today's behaviour from the adapter's point of view. One visible difference is that setOnClickListener makes the row view clickable. Depending on the cell's background it may now show press feedback even with no listener, and I accept that.

As an example of the new flow, take a list of three sub domains. The user taps the third row while a listener is registered. The handler gets position 2, checks that 2 is not NO_POSITION and that 2 is less than 3, then calls onSubDomainClick with lst.get(2) and 2. Today the same tap produces nothing from the adapter. If the list were cleared to zero items without a notify, the same tap would give position 2 against size 0, and the new code returns without touching the list.

Binding stays as it is. Visibility is still reset to VISIBLE, the Glide load is still wrapped in the try, the image is still hidden on failure, and the title is still set from GetName(). The holder's view lookups keep the same ids. The holder's constructor now takes the font as a second parameter, and the stale comment that talked about reading the static font goes away. I also rewrite the field's doc comment, since its description of sharing and overwriting no longer holds.

A test should pin down three things. Two adapters built with contexts that yield different fonts must create holders whose titles carry their own adapter's font, regardless of build order. A performed click on a bound row must deliver the matching Obj_SubDomain and position to a registered listener. A click with no listener, or on a holder whose adapter position is NO_POSITION, must neither call anything nor throw.

@@ -22,22 +22,33 @@
     private final List<Obj_SubDomain> lst;
     private Context context;
     /**
-     * Static, so one font is shared by every holder. It is set in the constructor and must be set
-     * before any holder is created. A later adapter overwrites it for all.
+     * Font of this adapter only. It is read once in the constructor and handed to every holder
+     * this adapter creates, so two adapters never overwrite each other's font.
      */
-    private static Typeface FontApp;
+    private final Typeface fontApp;
+    /**
+     * Optional receiver of taps on a row. Null means rows do nothing when tapped.
+     */
+    private OnSubDomainClickListener clickListener;
+
+    /**
+     * Called when the user taps a sub domain row.
+     */
+    public interface OnSubDomainClickListener {
+        void onSubDomainClick(Obj_SubDomain item, int position);
+    }
 
 
     public static class viewholder extends RecyclerView.ViewHolder {
         final TextView Title;
         final ImageView img;
 
-        viewholder(View itemView) {
+        viewholder(View itemView, Typeface font) {
             super(itemView);
             Title = (TextView) itemView.findViewById(R.id.cell_adb_subdomain_title);
             img = (ImageView)itemView.findViewById(R.id.cell_adb_subdomain_img);
-            // Reads the static font, so this adapter must have been constructed first.
-            Title.setTypeface(FontApp);
+            // The font comes from the adapter that creates this holder.
+            Title.setTypeface(font);
         }
 
     }
@@ -46,7 +57,15 @@
     public Adp_SubDomain(Context context_, List<Obj_SubDomain> lst) {
         this.lst = lst;
         this.context = context_;
-        this.FontApp = Pref.GetFontApp(context);
+        this.fontApp = Pref.GetFontApp(context);
+    }
+
+    /**
+     * Registers the receiver of row taps. Pass null to stop receiving them. Rows already on
+     * screen pick up the new receiver on their next tap without being rebound.
+     */
+    public void setOnSubDomainClickListener(OnSubDomainClickListener listener) {
+        this.clickListener = listener;
     }
 
 
@@ -57,7 +76,20 @@
         // create a new view
         LayoutInflater inflater = LayoutInflater.from(context);
         View vi = inflater.inflate(R.layout.cell_adp_subdomain, parent, false);
-        viewholder vh = new viewholder(vi);
+        final viewholder vh = new viewholder(vi, fontApp);
+        // Set once per holder. The position is read at tap time because holders are recycled
+        // and items may move after binding.
+        vi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnSubDomainClickListener listener = clickListener;
+                int position = vh.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= lst.size()) {
+                    return;
+                }
+                listener.onSubDomainClick(lst.get(position), position);
+            }
+        });
         return vh;
     }
 
